The environment controller tests repeat the same low-level calls over and over: every block placement spells out the state lookup and the update flag 3, every light check restates `IntStream.range(0, 5)`, and every tick passes `Set.of()` by hand. The number five is also written separately from the light list itself, including the bounds end index 4. This makes the light-behaviour trace hard to read and easy to break if the light row or placement flags change. The test class should state each of these conventions once. The cases should read as the behaviour they check, with every assertion kept exactly as strict as today.

The test class builds a fresh level and writes blocks into it in three places. The `@BeforeEach` method calls `level.method_8652(pos, class_2246.field_40276.method_9564(), 3)` for every central, west and east shelf, and the same call with `field_10174` for the lights. The cramped-shelf test calls it again for its own west entries. A few lines later it calls it with `field_10124` to knock out the third entry. Each call repeats the `method_9564()` lookup and the literal flag 3. Those details do not matter to any test. Only the block and the position do.

The light-behaviour test is the densest part of the file. It calls `env.tick(book, tick, Set.of())` seven times. It checks "all lit" with `IntStream.range(0, 5).allMatch(this::lit)` three times and "none lit" once with `noneMatch`. The trace in its comments describes books and ticks, but the code buries that under stream plumbing and a third argument that never changes. When I read it, the interesting numbers (book 4 at tick 105, book 5 at tick 107) are harder to pick out than they should be.

The literal 5 is a second weakness. The `lights` field is built with `IntStream.range(0, 5)`, so the row holds five positions. The checks repeat that 5 independently. The controller helper also hard-codes `lights.get(4)` as the far corner of the single `BlockBounds`. If someone lengthens or shortens the light row, three unrelated spots go stale at once. The stale `get(4)` would either throw or quietly leave lights outside the bounds. The field's own comment says the bounds run "from the first to the last", so the code should say exactly that.

I plan a handful of small private helpers next to `occupied` and `lit`. The first sets a position to a given block's default state with flag 3. It needs the block type, so I import `class_2248` from the same library the file already uses. `method_9564()` is then called on a `class_2248` parameter instead of on a static field, which is the same method on the same type. A second helper places the `field_40276` shelf block, because that exact block is placed at every shelf position in two tests. Two more helpers answer "all lights lit" and "no light lit" over `IntStream.range(0, lights.size())`. A last one ticks a controller with an empty third argument.

I considered keeping the streams inline and only introducing a constant for the light count. That would remove the magic number but not the noise, and it would still leave a constant that can drift from the list. Deriving everything from `lights.size()` ties the checks to the one list that defines the row. I also considered making the tick helper take only book and tick and use a field for the controller. The controller is created per test by `controller(west)`, though, and one test builds it with a different west list. Passing the controller explicitly keeps the helper honest and avoids hidden state.

For the tick helper I use `int` for both book and time. Every existing call passes plain int literals, so the controller's `tick` accepts ints today, either directly or by widening. Forwarding ints therefore compiles exactly as the inline calls do. Declaring `long` would be a risk if the real parameter is `int`. `Set.of()` inside the helper is inferred against the same parameter type as before, so nothing changes there either.

In the controller factory, `lights.get(4)` becomes `lights.get(lights.size() - 1)`. With the current five-element row both expressions name the same position: (4, 70, 0). The bounds still run from (0, 70, 0) to (4, 70, 0), and the controller sees an identical config. The comment on the `lights` field already says "from the first to the last", so it stays true and needs no change.

Some concrete values show nothing shifts. The setup loop today writes `field_40276` to (0, 64, 0), the three west positions and the seven east positions, all with flag 3. Under the new lines, `group.forEach(this::placeShelf)` reaches `place(pos, class_2246.field_40276)`, which writes `field_40276.method_9564()` with flag 3 to the same eleven positions in the same order. The five lights get `field_10174` the same way. For the cramped test, `place(cramped.get(2), class_2246.field_10124)` writes `field_10124`'s default state at (-22, 64, 0) with flag 3. That is exactly what the inline call did, so `controller(cramped)` must still throw `IllegalStateException`.

Take the light trace at book 4, tick 100. Today the check is `IntStream.range(0, 5).noneMatch(this::lit)`, which looks at indices 0 to 4. With `noneLit()` the range is `0` to `lights.size()`, again 0 to 4, so the assertion fails and passes under exactly the same board states. The same holds for the three `allMatch` checks, which become `allLit()`. The single-light checks, `lit(0)` at tick 105 and `lit(3)` from tick 107, are already concise and stay as they are.

No assertion is dropped or weakened. Every `assertTrue` and `assertFalse` in the light test keeps its subject. The order of ticks, books and restore stays the same. The first and third tests do not touch the changed helpers beyond setup, so their checks are untouched. The comments in the light test still describe the trace correctly, including "darkens all five", because the row is still five long.

One edge case to keep in mind: `allLit()` over an empty light row would be vacuously true, and `noneLit()` would be vacuously true too. The `lights` field always holds five positions, and the bounds helper would fail on an empty list anyway. So this mirrors today, where a changed light count would also silently change what the checks mean. Tying the range to the list at least makes a shrinking row visible in one place instead of leaving a stale 5.

Naming matters here because the helpers are read in the middle of assertions. `place` and `placeShelf` read naturally in setup code. `allLit` and `noneLit` sit beside the existing `lit`. I name the tick helper `tick` and its time parameter `time`, so it reads like the controller call it wraps without shadowing confusion. I keep the helper docs short and in the file's existing javadoc style. They say what each helper fixes, such as the flag, the block or the empty set, without claiming meaning for the odd block and method names.

After the refactor, the test I care most about pinning down is the light trace. It must still assert dark-all at book 4 tick 100, dark light 0 at tick 105, all lit at tick 106, and dark light 3 from book 5 onward with lights 0 and 4 lit at tick 206. It must still assert a full relight plus an emptied west shelf after `restore()`. Those checks come out identical in strength, only shorter and easier to follow.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.stream.IntStream;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -46,8 +47,8 @@
     void level() {
         level = new MinecraftServer(dir, 1L).method_30002();
         for (List<class_2338> group : List.of(central, west, east))
-            group.forEach(pos -> level.method_8652(pos, class_2246.field_40276.method_9564(), 3));
-        lights.forEach(pos -> level.method_8652(pos, class_2246.field_10174.method_9564(), 3));
+            group.forEach(this::placeShelf);
+        lights.forEach(pos -> place(pos, class_2246.field_10174));
     }
 
     /**
@@ -57,7 +58,7 @@
     private ParagraphAisleEnvironmentController controller(List<class_2338> west) {
         return new ParagraphAisleEnvironmentController(level, new DreamspaceEncounter.ParagraphAisleEncounterConfig(
                 new class_2960("ds", "pool"), new class_2338(0, 64, 60), central, west, east, List.of(), List.of(),
-                List.of(new DreamspaceEncounter.BlockBounds(lights.get(0), lights.get(4)))), 7L);
+                List.of(new DreamspaceEncounter.BlockBounds(lights.get(0), lights.get(lights.size() - 1)))), 7L);
     }
 
     private boolean occupied(class_2338 pos) {
@@ -68,6 +69,34 @@
 
     private boolean lit(int index) {
         return level.method_8320(lights.get(index)).method_27852(class_2246.field_10174);
+    }
+
+    /**
+     * Sets pos to the default state of block, using the same update flags (3) as every placement
+     * in these tests.
+     */
+    private void place(class_2338 pos, class_2248 block) {
+        level.method_8652(pos, block.method_9564(), 3);
+    }
+
+    /** Places the field_40276 block that every shelf position starts with. */
+    private void placeShelf(class_2338 pos) {
+        place(pos, class_2246.field_40276);
+    }
+
+    /** True when every light in the row is field_10174; the range follows the lights list. */
+    private boolean allLit() {
+        return IntStream.range(0, lights.size()).allMatch(this::lit);
+    }
+
+    /** True when no light in the row is field_10174; the range follows the lights list. */
+    private boolean noneLit() {
+        return IntStream.range(0, lights.size()).noneMatch(this::lit);
+    }
+
+    /** Ticks env at the given book and time with the empty set every light test passes. */
+    private void tick(ParagraphAisleEnvironmentController env, int book, int time) {
+        env.tick(book, time, Set.of());
     }
 
     @Test
@@ -90,11 +119,11 @@
         // Three west entries one block apart, which would fail the spacing the first test demands,
         // yet must still be selected whole.
         List<class_2338> cramped = List.of(new class_2338(-20, 64, 0), new class_2338(-21, 64, 0), new class_2338(-22, 64, 0));
-        cramped.forEach(pos -> level.method_8652(pos, class_2246.field_40276.method_9564(), 3));
+        cramped.forEach(this::placeShelf);
         assertTrue(controller(cramped).selectedShelves().containsAll(cramped));
         // Setting the third entry to field_10124 makes the next constructor call throw
         // IllegalStateException, so a missing given shelf is fatal while a cramped one is not.
-        level.method_8652(cramped.get(2), class_2246.field_10124.method_9564(), 3);
+        place(cramped.get(2), class_2246.field_10124);
         assertThrows(IllegalStateException.class, () -> controller(cramped));
     }
 
@@ -123,24 +152,24 @@
         ParagraphAisleEnvironmentController env = controller(west);
         // Trace: book 3 at tick 100 leaves all lit; book 4 at tick 100 darkens all five; at tick
         // 105 light 0 is still dark; at tick 106 all are lit again.
-        env.tick(3, 100, Set.of());
-        assertTrue(IntStream.range(0, 5).allMatch(this::lit));
-        env.tick(4, 100, Set.of());
-        assertTrue(IntStream.range(0, 5).noneMatch(this::lit));
-        env.tick(4, 105, Set.of());
+        tick(env, 3, 100);
+        assertTrue(allLit());
+        tick(env, 4, 100);
+        assertTrue(noneLit());
+        tick(env, 4, 105);
         assertFalse(lit(0));
-        env.tick(4, 106, Set.of());
-        assertTrue(IntStream.range(0, 5).allMatch(this::lit));
+        tick(env, 4, 106);
+        assertTrue(allLit());
         // From book 5, light 3 goes dark at tick 107 and stays dark through ticks 200 and 206,
         // while lights 0 and 4 end lit.
-        env.tick(5, 107, Set.of());
+        tick(env, 5, 107);
         assertFalse(lit(3));
-        env.tick(5, 200, Set.of());
-        env.tick(5, 206, Set.of());
+        tick(env, 5, 200);
+        tick(env, 5, 206);
         assertTrue(lit(0) && lit(4) && !lit(3));
         // restore relights every light and empties the west shelf it had filled.
         env.restore();
-        assertTrue(IntStream.range(0, 5).allMatch(this::lit));
+        assertTrue(allLit());
         assertFalse(occupied(west.get(0)));
     }
 }
